The plugin repeats the same lifecycle steps in several places. Attaching and reattaching to an activity contain identical listener setup. Failing a waiting calendar request is written out both on activity detach and on engine detach. Removing the secure-flag callbacks from the tracked activity's Application appears in both attach and detach. detachActivity also checks the same binding for null twice in a row. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. Each step should live in one place, and behaviour and call order should stay exactly as they are.

The plugin handles activity and engine lifecycle in a few entry points, and several of them carry the same sequence of statements. onAttachedToActivity and onReattachedToActivityForConfigChanges have identical bodies. Each stores the binding, adds systemCalendar as the permission-result listener, adds this plugin as the new-intent listener, and passes binding.getActivity() to attachActivity. Only their comments differ. If one gains a listener and the other does not, a configuration change silently drops it.

The calendar teardown is duplicated too. detachActivity and onDetachedFromEngine both read calendar.pendingResult, call error("UNAVAILABLE", "activity_detached", null) on it when it is non-null, and then set it to null. The comment in detachActivity explains why the clear has to follow the reply: a later detach or permission result must not answer the same Result again. That rule is only written next to one of the two copies.

The third duplicate is the unregistration of the secure-flag callbacks. attachActivity reads tracker.activity as the previous activity, gets its Application and unregisters the callbacks if both exist. detachActivity does the same with different local names and an inline cast of tracker.callbacks. detachActivity also has a smaller oddity: it reads this.binding into current, removes one listener, then reads this.binding again into stillAttached and removes the other. Nothing between the two reads can change the field, so the second check is noise.

My plan is to give each repeated step one named helper and have every call site use it. bindActivity takes the ActivityPluginBinding and does the four binding steps. It keeps the comment about saving the binding first. failPendingCalendarRequest replies to and clears the pending calendar Result, and it carries the comment about ordering. unregisterTrackedCallbacks removes the callbacks from whatever activity the tracker currently holds. detachActivity then becomes a short list of calls around one null check on the binding. That check removes both listeners from the same binding object, in the same order as today.

I considered a few alternatives. One was to have onReattachedToActivityForConfigChanges call onAttachedToActivity directly. That works, but it ties one framework callback to another and makes the reattach path look like a fresh attach. A named helper states the intent better. Another was to have onDetachedFromEngine call detachActivity to get the calendar failure. I rejected that because detachActivity also nulls the binding and activity and unregisters the callbacks, and engine detach does not do any of that today. That would be a behaviour change, and this work is meant to be a pure refactor. So the helpers cover exactly the shared statements and nothing more.

The order within each path has to stay the same, and I checked it. In attachActivity the handleNotificationTap call and the assignment of this.activity still come first. The callbacks cast still happens before unregistering, and unregistering still happens before tracker.activity is set to the new activity. That matters because the helper reads tracker.activity, so it must run while the field still holds the previous activity. In detachActivity the sequence stays: remove listeners, null the binding, fail and clear the pending result, unregister from the tracked activity, then null tracker.activity and this.activity. In onDetachedFromEngine, calendar.onCancel(null) still runs before the pending failure, and the channel and executor teardown still follow it through the calendar local. That local stays in place because those later lines use it.

Here is one example. A calendar permission request is waiting, so pendingResult holds a Result R, and the activity detaches. Today R receives error("UNAVAILABLE", "activity_detached", null) and pendingResult becomes null. If the engine then detaches, its copy finds null and sends nothing. With the helper the outcome is the same. The first call answers R once and clears the field, and the second call finds null and does nothing. A Dart caller still gets exactly one reply.

A second example covers attaching activity B while the tracker holds activity A, whose Application is non-null. Today the callbacks are unregistered from A's Application, tracker.activity becomes B, attached becomes true, and the callbacks are registered on B's Application. If secureEnabled is set, the flag is applied to B. Under the new code unregisterTrackedCallbacks runs while tracker.activity is still A, so the same Application loses the callbacks before B's registers them. If the tracker holds null, as on the first attach or after a detach, the helper does nothing, which matches the current null check. A tracked activity whose getApplication() returns null is likewise skipped in both versions.

Callers elsewhere in the program are unaffected. They read fields such as context, ringtones, methodChannel, activity, handler and lifecycleTracker, or call runOnThread. None of those change. attachActivity and detachActivity keep their names and signatures. The new helpers follow the file's public final style, and no existing name is removed. The class comment still holds: attach and reattach share attachActivity, now through bindActivity. The comment in onDetachedFromEngine that says it fails a pending request as detachActivity does also stays accurate, since both now call the same helper. I will keep the reattach comment, which names what it restores, and move the binding-order comment into bindActivity.

For tests, a lifecycle sequence should pin the behaviour down. It runs attach, config-change detach, reattach and final detach against a fake binding. It asserts that each listener is added and removed the same number of times on that binding, and that the Application ends with no registered callbacks. A second test should start a calendar request, detach the activity, then detach the engine, and check that the Result's error method is invoked exactly once with "UNAVAILABLE" and "activity_detached".

@@ -92,13 +92,7 @@
       this.activity = newActivity;
       ActivityTracker tracker = this.lifecycleTracker;
       SecureFlagCallbacks callbacks = (SecureFlagCallbacks) tracker.callbacks;
-      Activity previous = (Activity) tracker.activity;
-      if (previous != null) {
-         Application application = previous.getApplication();
-         if (application != null) {
-            application.unregisterActivityLifecycleCallbacks(callbacks);
-         }
-      }
+      this.unregisterTrackedCallbacks();
 
       tracker.activity = newActivity;
       tracker.attached = true;
@@ -117,14 +111,35 @@
       ActivityPluginBinding current = this.binding;
       if (current != null) {
          current.removeRequestPermissionsResultListener(this.systemCalendar);
-      }
-
-      ActivityPluginBinding stillAttached = this.binding;
-      if (stillAttached != null) {
-         stillAttached.removeOnNewIntentListener(this);
+         current.removeOnNewIntentListener(this);
       }
 
       this.binding = null;
+      this.failPendingCalendarRequest();
+      this.unregisterTrackedCallbacks();
+      this.lifecycleTracker.activity = null;
+      this.activity = null;
+   }
+
+   /**
+    * Shared by activity attach and reattach: stores the binding, adds both listeners and attaches
+    * its activity.
+    */
+   public final void bindActivity(ActivityPluginBinding binding) {
+      // The binding is saved first so detachActivity can later remove the same two listeners from
+      // it.
+      this.binding = binding;
+      binding.addRequestPermissionsResultListener(this.systemCalendar);
+      binding.addOnNewIntentListener(this);
+      Activity current = binding.getActivity();
+      this.attachActivity(current);
+   }
+
+   /**
+    * Answers a calendar request still waiting for a permission result with
+    * UNAVAILABLE/activity_detached and forgets it.
+    */
+   public final void failPendingCalendarRequest() {
       CalendarPermissionHandler calendar = this.systemCalendar;
       MethodChannel.Result pending = calendar.pendingResult;
       if (pending != null) {
@@ -134,6 +149,13 @@
       // Cleared after replying, so a later detach or permission result cannot answer the same
       // Result again.
       calendar.pendingResult = null;
+   }
+
+   /**
+    * Removes the secure-flag callbacks from the Application of the activity the tracker currently
+    * holds, if there is one.
+    */
+   public final void unregisterTrackedCallbacks() {
       ActivityTracker tracker = this.lifecycleTracker;
       Activity tracked = (Activity) tracker.activity;
       if (tracked != null) {
@@ -142,9 +164,6 @@
             application.unregisterActivityLifecycleCallbacks((SecureFlagCallbacks) tracker.callbacks);
          }
       }
-
-      tracker.activity = null;
-      this.activity = null;
    }
 
    /**
@@ -170,13 +189,7 @@
 
    @Override
    public final void onAttachedToActivity(ActivityPluginBinding binding) {
-      // The binding is saved first so detachActivity can later remove the same two listeners from
-      // it.
-      this.binding = binding;
-      binding.addRequestPermissionsResultListener(this.systemCalendar);
-      binding.addOnNewIntentListener(this);
-      Activity current = binding.getActivity();
-      this.attachActivity(current);
+      this.bindActivity(binding);
    }
 
    @Override
@@ -280,12 +293,7 @@
       // Calls the calendar stream handler's onCancel, fails a pending calendar request as
       // detachActivity does, unhooks both calendar channels, and shuts down its executor.
       calendar.onCancel(null);
-      MethodChannel.Result pending = calendar.pendingResult;
-      if (pending != null) {
-         pending.error("UNAVAILABLE", "activity_detached", null);
-      }
-
-      calendar.pendingResult = null;
+      this.failPendingCalendarRequest();
       calendar.methodChannel.setMethodCallHandler(null);
       calendar.eventChannel.setStreamHandler(null);
       calendar.executor.shutdown();
@@ -319,10 +327,6 @@
    public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
       // Same steps as onAttachedToActivity, putting back what
       // onDetachedFromActivityForConfigChanges removed.
-      this.binding = binding;
-      binding.addRequestPermissionsResultListener(this.systemCalendar);
-      binding.addOnNewIntentListener(this);
-      Activity current = binding.getActivity();
-      this.attachActivity(current);
+      this.bindActivity(binding);
    }
 }
